The order screen only fills its three count badges (system dispatch, quote, bid) once the network fetch finishes. The handler saves every fetched count to the "config" preferences, but nothing reads those values back. So when the device is offline, or a response fails to parse, or the fetch is still running, the badges just show whatever the layout defines. Instead, the screen should show the last known counts as soon as it opens, using the same rules as today: a zero hides the badge and anything above 99 shows as 99. When fresh counts arrive, they replace the saved ones.

Today the badges are touched only inside the handler. When the worker thread in initData posts an IS_COMPLETED message, the handler copies arg1, arg2 and obj into point1, point2 and point3. It stores them under "xunjiashu", "zhaobiaoshu" and "paidanshu" and then updates the three badges. Each badge goes through the same three-step block: hide it when the count string is "0", otherwise show the count in parentheses with anything over 99 replaced by "99", and set the tab label in both branches.

Those stored counts are written but never read. onCreate reads plenty of other keys from "config", but not these three. When there is no network, it only shows the "无网络链接，请设置网络" toast, and its own comment admits the badges keep their layout state. initData also gives up silently when any of the three responses fails to parse to a NumberPoint. In that case no message is sent and the badges stay as the layout left them. Even when everything works, the badges are empty until three blocking HTTP calls in a row have finished. The data to do better is already on disk.

I want onCreate to show the saved counts right after the badge views are found, using exactly the display rules the handler uses. Then the handler result, when it comes, simply overwrites them. Copying the three blocks a second time into onCreate would be the obvious move, but they are already verbose and identical in shape. So I'll pull the per-badge logic into one small helper that takes the badge view, the label view, the label text and an int count. A second method applies it to all three badges in the order the handler used: dispatch, quote, bid. The handler and onCreate both call that second method. This one display path is the only thing the feature needs, and it guarantees that saved and fresh counts look the same.

The helper works on ints instead of the String round trip the handler does now. Comparing count == 0 is equivalent to the old equals("0") check, because String.valueOf of an int is "0" only for zero. Capping with count > 99 matches the old Integer.valueOf(string) > 99 check. A negative count, which the old code would have shown as "(-3)", still shows the same way. The label is set after the badge in both branches, as before. The private String fields paidanshuString, xunjiashuString and zhaobiaoshuString are no longer assigned. They are private and were only used inside that block, so I leave their declarations alone.

Ordering in onCreate matters. The helper touches paidanTextView, dqdTextView and dzbTextView, which initView assigns, and initView runs well before the badge lookups. The three badge views themselves are found just before the network check, so the new call goes straight after the last findViewById and before initData starts the thread. The local sp from the top of onCreate is still in scope there. The saved values are read with a default of 0, so on a first run with nothing stored all three badges are hidden. That is the honest state when nothing is known.

Here is an example. Suppose an earlier session saved xunjiashu 5, zhaobiaoshu 0 and paidanshu 150, and the app now opens offline. Today the toast appears and the badges show whatever the layout defines. With the change, the quote badge shows "(5)", the bid badge is hidden and the dispatch badge shows "(99)" before the toast. The stored 150 stays 150, because the display path never writes back.

A second case: the device is online but the stored counts are 2, 3 and 4. The badges show "(2)", "(3)" and "(4)" immediately. If the fetch then returns arg1=5, arg2=0, obj=150, the handler saves those and redraws: quote "(5)", bid hidden, dispatch "(99)". That is exactly what the handler's own example comment describes, so that comment stays correct.

Some comments become wrong and need fixing. The offline comment about layout state must say the saved counts stay on screen. The initData javadoc should note that when a response fails to parse, the previously shown saved counts remain. The class header should mention that onCreate shows the saved counts first. The handler comment about the three blocks moves onto the helper, where the rule now lives.

Nothing else changes. The request parameters, the sign, the stored keys and their uncapped values, tab selection and certification handling all stay as they are. Callers only start the activity with an Intent or cast getActivity() to it, and neither depends on these private members. One small visible difference is that the tab labels are now set when the screen opens, not only when the fetch completes. Since the handler always set the same three texts, these are probably the same strings the layout already uses.

A test should pin down several things. With counts 0, 99, 100 and a negative value in preferences, badges should hide, show "(99)", show "(99)" and show the negative value respectively, both on open and after a handler message. An offline start should show the saved counts plus the toast. A parse failure in initData should leave the saved counts displayed. A successful fetch should replace them and store the uncapped values.

@@ -2,8 +2,9 @@
  * Shows a four-page order screen: a ViewPager of fragments with a tab strip, plus count badges for
  * three order types fetched from the server. onCreate reads user settings from the "config"
  * preferences, signs the request parameters and starts initData. initData runs three HTTP calls on
- * a worker thread and posts the counts to the handler. The handler saves the counts and updates
- * the badges on the main thread. The certification flag locks both swiping and tab clicks, and
+ * a worker thread and posts the counts to the handler. Before that, onCreate shows the counts
+ * saved by the last successful fetch; the handler saves the new counts and updates the badges on
+ * the main thread. The certification flag locks both swiping and tab clicks, and
  * page indexes 0–3 mean the same tab in initView, onClick and setTab.
  */
 package nouse;
@@ -125,45 +126,9 @@
 				editor.putInt("zhaobiaoshu", point2);
 				editor.putInt("paidanshu", point3);
 				editor.commit();
-				paidanshuString  =String.valueOf(point3);
-				xunjiashuString = String.valueOf(point1);
-				zhaobiaoshuString = String.valueOf(point2);
-				
-				// Each of the three blocks hides its badge on zero, otherwise shows the count in
-				// parentheses capped at "99", and resets the tab label in both branches.
-				if(paidanshuString.equals("0")){
-					paidanstaTextView.setVisibility(View.GONE);
-					paidanTextView.setText("系统派单");
-				}else{
-					paidanstaTextView.setVisibility(View.VISIBLE);
-					if(Integer.valueOf(paidanshuString) > 99){
-						paidanshuString = "99";
-					}
-					paidanstaTextView.setText("("+paidanshuString+")");
-					paidanTextView.setText("系统派单");
-				}
-				if(xunjiashuString.equals("0")){
-					xunjiastateTextView.setVisibility(View.GONE);
-					dqdTextView.setText("询价订单");
-				}else{
-					xunjiastateTextView.setVisibility(View.VISIBLE);
-					if(Integer.valueOf(xunjiashuString) > 99){
-						xunjiashuString = "99";
-					}
-					xunjiastateTextView.setText("("+xunjiashuString+")");
-					dqdTextView.setText("询价订单");
-				}
-				if(zhaobiaoshuString.equals("0")){
-					zhaobiaostateTextView.setVisibility(View.GONE);
-					dzbTextView.setText("招标订单");
-				}else{
-					zhaobiaostateTextView.setVisibility(View.VISIBLE);
-					if(Integer.valueOf(zhaobiaoshuString) >99){
-						zhaobiaoshuString = "99";
-					}
-					zhaobiaostateTextView.setText("("+zhaobiaoshuString+")");
-					dzbTextView.setText("招标订单");
-				}
+				// onCreate already showed the saved counts through the same path, so the fresh
+				// counts simply replace them.
+				showCounts(point1, point2, point3);
 			}
 		};
 	};
@@ -226,11 +191,14 @@
 		paidanstaTextView = (TextView)findViewById(R.id.paidanstatetextview);
 		xunjiastateTextView = (TextView)findViewById(R.id.dqdstatetextview);
 		zhaobiaostateTextView = (TextView)findViewById(R.id.dzbstatetextview);
+		// Shows the counts saved by the last successful fetch straight away, so the badges are
+		// filled while the request runs and stay meaningful without a network; 0 when none saved.
+		showCounts(sp.getInt("xunjiashu", 0), sp.getInt("zhaobiaoshu", 0), sp.getInt("paidanshu", 0));
 
 		ConnectivityManager connectivityManager = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE); 
 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-		// With no active or available network the fetch is skipped and only a toast appears; the
-		// badges keep their layout state.
+		// With no active or available network the fetch is skipped and a toast appears; the
+		// badges keep the saved counts shown above.
 		if(info != null && info.isAvailable()) {
 			initData();
 		}else {
@@ -279,8 +247,9 @@
 	
 	/**
 	 * Makes three blocking HTTP calls in sequence on a new thread. If any response fails to parse
-	 * to a NumberPoint, all three counts are dropped and no message is sent. A non-numeric
-	 * getCount makes Integer.valueOf throw on this thread.
+	 * to a NumberPoint, all three counts are dropped and no message is sent, so the saved counts
+	 * shown by onCreate stay on screen. A non-numeric getCount makes Integer.valueOf throw on this
+	 * thread.
 	 */
 	private void initData(){
 		new Thread(new Runnable() {
@@ -311,6 +280,33 @@
 		}).start();
 	}
 	
+	/**
+	 * Shows the quote, bid and dispatch counts on the three badges; used for the saved counts when
+	 * the screen opens and for fresh counts from the handler.
+	 */
+	private void showCounts(int xunjia, int zhaobiao, int paidan){
+		showBadge(paidanstaTextView, paidanTextView, "系统派单", paidan);
+		showBadge(xunjiastateTextView, dqdTextView, "询价订单", xunjia);
+		showBadge(zhaobiaostateTextView, dzbTextView, "招标订单", zhaobiao);
+	}
+
+	/**
+	 * Hides the badge on zero, otherwise shows the count in parentheses capped at 99, and resets
+	 * the tab label in both cases.
+	 */
+	private void showBadge(TextView stateView, TextView labelView, String label, int count){
+		if(count == 0){
+			stateView.setVisibility(View.GONE);
+		}else{
+			stateView.setVisibility(View.VISIBLE);
+			if(count > 99){
+				count = 99;
+			}
+			stateView.setText("("+count+")");
+		}
+		labelView.setText(label);
+	}
+	
 	private long mExitTime;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
